An Object Area Position can be serialized with contents that our own parsing would refuse or read back as something else. An object rotation other than 0/90 is written without complaint, though parsing rejects it. An identifier too large for its one byte, or an offset too large for its three signed bytes, is written unchecked too, so an object may land in the wrong place unnoticed. Serialization should fail with an AFPDataException in these cases, naming the offending identifier or offset and its value. Parsing, area rotations and the bytes written for valid contents must stay the same.

The two directions of this structured field do not agree on what is valid. Parsing compares the object rotation against ROTATION_0 and ROTATION_90 and throws an AFPDataException for anything else. Serialization only asks whether the rotations and the reference coordinate system are null, and then writes whatever the public fields hold. It is therefore possible to build an object in memory, serialize it without any sign of trouble, and end up with bytes that the same class refuses to read.

The numeric fields have a quieter version of the same gap. The identifier and the four offsets are plain ints, but the raw group gives the identifier one byte and each offset three. The writing code hands the ints straight to setByte and set3Bytes and never looks at whether they fit. On the way in, offsets go through get3BytesSigned, so only values from -8388608 to 8388607 can ever come back.

Take an area X offset of 8388608, one past the largest representable value. In hex that is 0x800000. Under the present lines it goes to set3Bytes, which probably just stores the low three bytes, 80 00 00. Read as a signed three-byte number, those bytes mean -8388608. An object meant to sit far to the right ends up far to the left. At 16777216 the low three bytes are all zero, and the offset would silently become 0.

This is not purely theoretical, because offsets are computed as well as copied. The inline overlay worker, for one, fills the area Y offset by dividing a transform's translation by an output unit and rounding the result to an int. With a very small unit or an odd transform, such a calculation can leave the three-byte range, and nothing at that point would notice. Serialization is the last moment at which the intended value is still known.

The principle I want is simple: serialization accepts only what parsing would accept and read back as the same value. That is easier to keep true when both directions use the same judgement rather than two separately written ones. So the object rotation test moves into a small private method, checkObjectRotation, which the parsing constructor and internalToRawStructuredField both call. Its condition and its message text stay exactly as they are, so parsing behaves as before.

For the numbers I could write explicit bounds, but then the file would carry a second description of what the byte helpers do. For the offsets the limits are obvious from the word signed in the getter's name. For the identifier I would have to assume whether getByte yields a signed or an unsigned number. Its name suggests unsigned, yet a wrong guess would make the class refuse to write an identifier it had just parsed.

Instead I write the value and immediately read it back with the getter that parsing uses. If the two differ, the value does not survive the raw form and I throw. This way any identifier that came out of getByte is accepted again, whichever convention that helper follows, and the check cannot drift away from the reader. The cost is a few array reads per serialized field, which is negligible.

Two private methods do this, putIdentifier and putOffset. The offset one also takes a name, because four offsets share it and a message that only says an offset is too large would leave people guessing. With the example above, the new lines throw an AFPDataException reading "Invalid Object Area Position: Object area offset X 8388608 does not fit into three signed bytes." For 8388607 the bytes 7F FF FF read back as the same number, and serialization carries on.

I considered clamping oversized offsets to the nearest valid value and rejected it. A clamped position is still a wrong position, only harder to spot on paper. Loosening the parser to accept other object rotations would also make the two sides agree, but it would change what counts as valid input, and the rest of the program may rely on finding 0/90 after parsing. Checking at assignment is not available either, since the fields are public and callers write to them directly.

The order of the checks deserves some care. The null checks stay first, so a missing rotation or a missing coordinate system gives the same exception text as today even when something else is wrong as well. The object rotation check comes right after them, before the array is created. The fit checks happen while the array is being filled, which does no harm: the array is local, and an exception means no StructuredField is returned.

The area rotations deliberately remain unrestricted beyond the null check. Parsing takes any value fromRaw accepts for them, and rotated areas are ordinary usage, so a rule in the writer would refuse legitimate output. Negative offsets stay valid as well: -1 is stored as FF FF FF and comes back as -1. I also leave an identifier of 0 alone, because it fits into its byte and this task is about values that do not survive, not about tightening the numbering.

For existing callers the visible change is limited to new exceptions for contents that were already broken. The PDF container takes the object rotation from an existing position when it has one and otherwise uses ROTATION_0, which is compatible with the stricter rule as long as that position itself holds 0/90. Anything that came from parsing does. Whether some other code deliberately builds a different object rotation still has to be checked, though its output could not be parsed by this class anyway.

The comments need to follow. The description at the top of the file says serialization only checks for nulls, which stops being true, so it has to state the wider rule. The field comments should tell a caller that an offset or identifier that does not fit is refused, and that the object rotation is fixed to one pair, because those public fields are where people will look before assigning. The constructor comment should mention that the same rule also guards writing.

Tests should pin the boundaries for each of the four offsets: 8388607 and -8388608 serialize and parse back unchanged, while 8388608 and -8388609 throw an AFPDataException whose message contains the offset's name and value. An identifier of 1 round-trips and 256 throws. An object rotation of 90/0 throws on serialization with the same message parsing uses, while a null rotation still reports the missing rotation. Finally, a default instance should still produce 24 bytes with 0x17 at index 1, so that valid output is shown to be untouched.

@@ -4,7 +4,9 @@
  * zero byte, the object's offset and rotations, and a reference coordinate system code. Parsing
  * checks the group length byte, the reserved byte and that the object rotation is 0/90, and throws
  * AFPDataException otherwise. Serialization writes the same offsets back from the public fields
- * after checking that no rotation and no coordinate system is null.
+ * and refuses contents that parsing would reject or read back differently: no rotation and no
+ * coordinate system may be null, the object rotation must be 0/90, and the identifier and the four
+ * offsets must fit into their raw bytes. It throws AFPDataException otherwise.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -48,10 +50,16 @@
 	}
 
 	// Repeating group nn=1, raw length = 23 = 0x17
+	/**
+	 * Held as a plain int but takes a single byte in the raw group. Serialization throws
+	 * AFPDataException for a value that does not fit.
+	 */
 	public int mIdentifier = 0x01;
 	/**
-	 * Offsets are held as plain ints but take three bytes each in the raw group. The defaults
-	 * place the area at offset 0,0 with rotation 0/90, relative to the standard origin.
+	 * Offsets are held as plain ints but take three signed bytes each in the raw group, which
+	 * covers -8388608 to 8388607. Serialization throws AFPDataException for an offset outside of
+	 * that range. This goes for the area offsets and the object offsets alike. The defaults place
+	 * the area at offset 0,0 with rotation 0/90, relative to the standard origin.
 	 */
 	public int mObjectAreaOffsetX = 0;
 	public int mObjectAreaOffsetY = 0;
@@ -59,6 +67,10 @@
 	public AFPRotation mObjectAreaRotationY = AFPRotation.ROTATION_90;
 	public int mObjectOffsetX = 0;
 	public int mObjectOffsetY = 0;
+	/**
+	 * The object rotation is fixed to the pair 0/90. Any other pair is rejected both when parsing
+	 * and when serializing. To rotate an object, set the area rotations instead.
+	 */
 	public AFPRotation mObjectRotationX = AFPRotation.ROTATION_0;
 	public AFPRotation mObjectRotationY = AFPRotation.ROTATION_90;
 	public ReferenceCoordinateSystem mReferenceCoordinateSystem = ReferenceCoordinateSystem.PAGE_OR_OVERLAY_STANDARD_ORIGIN;
@@ -91,11 +103,8 @@
 		mObjectOffsetY = ByteArrayUtil.get3BytesSigned(data, 16);
 		mObjectRotationX = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 19));
 		mObjectRotationY = AFPRotation.fromRaw(ByteArrayUtil.getWord(data, 21));
-		// Only the object rotation pair 0/90 is accepted on input, while the area rotations may be
-		// any value fromRaw accepts.
-		if (!Objects.equals(mObjectRotationX, AFPRotation.ROTATION_0)
-				|| !Objects.equals(mObjectRotationY, AFPRotation.ROTATION_90))
-			throw new AFPDataException("Invalid Object Area Position: Invalid object rotation.");
+		// Serialization applies the same check. The area rotations may be any value fromRaw accepts.
+		checkObjectRotation(mObjectRotationX, mObjectRotationY);
 		mReferenceCoordinateSystem = ReferenceCoordinateSystem.fromCode(ByteArrayUtil.getByte(data, 23));
 	}
 
@@ -109,16 +118,18 @@
 			throw new AFPDataException("Invalid Object Area Position: Missing rotation.");
 		if (mReferenceCoordinateSystem == null)
 			throw new AFPDataException("Invalid Object Area Position: Missing reference coordinate system.");
+		// Parsing would reject any other object rotation, so it must not be written either.
+		checkObjectRotation(mObjectRotationX, mObjectRotationY);
 		byte[] data = new byte[24];
-		ByteArrayUtil.setByte(data, 0, mIdentifier);
+		putIdentifier(data, 0, mIdentifier);
 		ByteArrayUtil.setByte(data, 1, 0x17);
-		ByteArrayUtil.set3Bytes(data, 2, mObjectAreaOffsetX);
-		ByteArrayUtil.set3Bytes(data, 5, mObjectAreaOffsetY);
+		putOffset(data, 2, mObjectAreaOffsetX, "Object area offset X");
+		putOffset(data, 5, mObjectAreaOffsetY, "Object area offset Y");
 		ByteArrayUtil.setWord(data, 8, mObjectAreaRotationX.toRaw());
 		ByteArrayUtil.setWord(data, 10, mObjectAreaRotationY.toRaw());
 		// data[12] is reserved and stays zero
-		ByteArrayUtil.set3Bytes(data, 13, mObjectOffsetX);
-		ByteArrayUtil.set3Bytes(data, 16, mObjectOffsetY);
+		putOffset(data, 13, mObjectOffsetX, "Object offset X");
+		putOffset(data, 16, mObjectOffsetY, "Object offset Y");
 		ByteArrayUtil.setWord(data, 19, mObjectRotationX.toRaw());
 		ByteArrayUtil.setWord(data, 21, mObjectRotationY.toRaw());
 		// Index 23 gets the coordinate system code. For example, the default
@@ -126,6 +137,39 @@
 		ByteArrayUtil.setByte(data, 23, mReferenceCoordinateSystem.mCode);
 
 		return new StructuredField(0xD3AC6B, 0, null, data);
+	}
+
+	/**
+	 * The rule for the object rotation, shared by parsing and serialization: only the pair 0/90 is
+	 * accepted.
+	 */
+	private static void checkObjectRotation(AFPRotation rotationX, AFPRotation rotationY) throws AFPDataException {
+		if (!Objects.equals(rotationX, AFPRotation.ROTATION_0)
+				|| !Objects.equals(rotationY, AFPRotation.ROTATION_90))
+			throw new AFPDataException("Invalid Object Area Position: Invalid object rotation.");
+	}
+
+	/**
+	 * Writes the identifier into its single byte. The byte is read back the way parsing reads it,
+	 * and an identifier that does not come back unchanged is rejected.
+	 */
+	private static void putIdentifier(byte[] data, int index, int identifier) throws AFPDataException {
+		ByteArrayUtil.setByte(data, index, identifier);
+		if (ByteArrayUtil.getByte(data, index) != identifier)
+			throw new AFPDataException("Invalid Object Area Position: Identifier " + identifier
+					+ " does not fit into one byte.");
+	}
+
+	/**
+	 * Writes an offset into its three bytes. The bytes are read back the way parsing reads them,
+	 * and an offset that does not come back unchanged is rejected. For example, 8388608 would
+	 * otherwise come back as -8388608. The name tells the offsets apart in the message.
+	 */
+	private static void putOffset(byte[] data, int index, int offset, String name) throws AFPDataException {
+		ByteArrayUtil.set3Bytes(data, index, offset);
+		if (ByteArrayUtil.get3BytesSigned(data, index) != offset)
+			throw new AFPDataException("Invalid Object Area Position: " + name + " " + offset
+					+ " does not fit into three signed bytes.");
 	}
 
 	@Override
